The answer of the lun-port-has-scsi-reservations query cannot be read as a bean property. Standard JavaBeans introspection finds `reservationHeld` on the response but reports it as write-only, so anything that copies, compares or displays responses by property silently loses the one value this response carries. Make `reservationHeld` a property that is both readable and writable, of type `Boolean`. A response without an answer must still read as null, not as false. Existing calls to `isReservationHeld`, `setReservationHeld` and `withReservationHeld` must keep compiling and give the same results as today.

The response holds a single boxed field, `reservationHeld`, filled by `setReservationHeld(Boolean)` and read by `isReservationHeld()`, which returns `Boolean`. For a caller who writes the method name out, that works. For code that discovers the property through `java.beans.Introspector`, it does not. The JavaBeans rules accept a method starting with "is" as a reader only when it returns the primitive `boolean`. This one returns the wrapper, so introspection passes over it. The setter is a proper write method, so the property exists, but with nothing to read it.

The failure is easy to miss because nothing throws. Take a response built with `withReservationHeld(Boolean.TRUE)`. Today its property descriptor for `reservationHeld` has `setReservationHeld` as the write method, and `getReadMethod()` returns null. A generic copier or viewer typically skips properties without a reader, so the held reservation simply disappears from its output. For a response whose whole purpose is to say whether a reservation is held, that is the entire content gone.

The smallest repair that follows the bean rules is a method named `getReservationHeld()` returning `Boolean`. A "get" reader may return any type, so it pairs with the existing setter. With it in place, the same example gives a descriptor whose read method is `getReservationHeld`, and invoking it on that response yields `Boolean.TRUE`. Code that fills the property keeps using the same setter as before.

The code itself suggests another way: let `isReservationHeld()` return the primitive. I reject that for two reasons. The field comment says null means no value has been set, and a primitive return would either throw on that state or turn it into false, which would claim that no reservation is held when nobody has said so. It would also give the reader the type `boolean` while the setter takes `Boolean`, and introspection requires the two types to match before it joins them into one property. It would break already compiled callers on top of that, since the return type is part of the method signature in bytecode.

The null case therefore deserves its own check. On a fresh response with no value set, `isReservationHeld()` returns null today, and it goes on doing so. The new read method also returns null there, so a property copy carries the missing answer across as missing. I deliberately add no default and no exception. The existing warning that an if condition must handle null first stays, and it now applies to both readers, so it belongs in the description of each.

I keep `isReservationHeld()` as a public method with the same signature and let it return whatever `getReservationHeld()` returns. That leaves one place that reads the field on behalf of the accessors, and the two cannot drift apart. Introspection still ignores the "is" form because of its wrapper type, so there is no competition over which reader wins. The class is the response type that `LunPortHasScsiReservationsRequest` names in its `APIRequest` declaration; that relation needs nothing new, because no existing type or signature changes.

The descriptive comments have to move along with the behaviour. The opening comment names `isReservationHeld` as the method that reads the field back; it should now present the get and set pair as the property and the "is" method as the form for direct calls. The type match between reader and setter is a quiet requirement that someone could undo by tidying the wrapper into a primitive, so I state it at the setter and next to the field. The class description should say which two methods make up the property.

The wire side and the saved form stay where they are. The `@Output("is-reservation-held")` and `@Type("boolean")` annotations remain on the setter, and the new reader carries neither, since it receives nothing from the reply. The mapping layer probably looks only at annotated methods, which is worth confirming, but a plain getter should be harmless to it. The field keeps its name and type and `serialVersionUID` remains 1, so Java serialization is not affected by an extra method.

A test should ask `Introspector.getBeanInfo` for the response class, find `reservationHeld`, and assert that its type is `Boolean` and that both the read and the write method are present. It should then invoke the read method after setting true, after setting false, and on a fresh instance, expecting true, false and null. In each of those states `isReservationHeld()` should return the same value. The null case matters most, because a later switch to the primitive type would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Carries the answer of a lun-port-has-scsi-reservations query as one boolean output, read from
- * the is-reservation-held element. The annotated setter fills the field, isReservationHeld reads
- * it back, and withReservationHeld sets it and returns this. equals and hashCode depend on that
+ * the is-reservation-held element. The annotated setter fills the field, getReservationHeld reads
+ * it back, and the two form the bean property reservationHeld. isReservationHeld returns the same
+ * value for direct callers, and withReservationHeld sets it and returns this. equals and hashCode
+ * depend on that
  * field only.
  */
 package com.soltevo.ontap.api.lun;
@@ -22,6 +24,11 @@
 
 /**
  * POJO for {@code <lun-port-has-scsi-reservations>} API response.
+ *
+ * <p>The answer is the bean property {@code reservationHeld}, of type {@link Boolean}. Its read
+ * method is {@link #getReservationHeld()} and its write method is
+ * {@link #setReservationHeld(Boolean)}, so code that works through
+ * {@link java.beans.Introspector} can both read and fill it.
  */
 @Api("lun-port-has-scsi-reservations")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -32,19 +39,44 @@
     private static final long serialVersionUID = 1L;
 
     // Boxed, so it has three states: true, false, or null when no value has been set; unboxing a
-    // null throws NullPointerException.
+    // null throws NullPointerException. The getter and the setter use the boxed type too, so that
+    // null survives when the value is read or copied as a bean property.
     private Boolean reservationHeld;
 
+    /**
+     * Stores the answer taken from the {@code is-reservation-held} element. This is the write
+     * method of the {@code reservationHeld} property; its parameter type must match the return
+     * type of {@link #getReservationHeld()}, or the two no longer form one property.
+     *
+     * @param reservationHeld the answer, or null when there is none
+     */
     @Output("is-reservation-held")
     @Type("boolean")
     public void setReservationHeld(Boolean reservationHeld) {
         this.reservationHeld = reservationHeld;
     }
 
-    // Returns the boxed value as stored, so a caller that tests it in an if condition must handle
-    // null first.
+    /**
+     * Returns the boxed value as stored. This is the read method of the {@code reservationHeld}
+     * property: bean introspection accepts an "is" method as a reader only when it returns the
+     * primitive {@code boolean}, so {@link #isReservationHeld()} cannot serve as one.
+     *
+     * @return true, false, or null when no value has been set; a caller that tests it in an if
+     *         condition must handle null first
+     */
+    public Boolean getReservationHeld() {
+        return this.reservationHeld;
+    }
+
+    /**
+     * Returns the same boxed value as {@link #getReservationHeld()}, for code that calls it
+     * directly.
+     *
+     * @return true, false, or null when no value has been set; a caller that tests it in an if
+     *         condition must handle null first
+     */
     public Boolean isReservationHeld() {
-        return this.reservationHeld;
+        return getReservationHeld();
     }
 
     public LunPortHasScsiReservationsResponse withReservationHeld(Boolean reservationHeld) {
